Confirming a PIN uses whatever the fields hold when the key store finishes initialising, not what was checked when the button was enabled. If the user changes a field during that wait, a PIN that is too short or that no longer matches its repetition can be saved. Confirm should act only on input that still qualifies.

When the confirm button is tapped, onConfirmClick disables it and waits for SecureKeyStore.initAsync before calling confirmPin. confirmPin decrypts pendingPin and hands it straight to verifyPin or savePin. It trusts that the value passed the checks that enabled the button. Those checks ran in onPairResult, through updateDouble or updateSingle, only up to the moment of the tap. The fields stay live during the wait. Tapping a field reopens the keypad, and every keypad event with timestamp 0 still reaches onPairResult and overwrites pendingPin. So the value confirmPin reads can differ from the one that was validated.

Take register mode. The user enters "abc123" in both fields and confirms. While initAsync is still pending, which probably takes a moment on a cold start, they retype the first field as "abc". onPairResult sets pendingPin to that value, and updateDouble shows pin_invalid and disables the button. The subscription from the earlier tap still fires, though, and savePin persists "abc". That is a PIN isValidPin rejects, and it does not even match the second field. In verify mode, clearing the field during the wait sends an empty string to SecureKeyStore.restore.

I could cancel the pending subscription whenever input changes. That needs extra lifecycle plumbing, and it still leaves confirmPin trusting state it does not check. It is simpler to have confirmPin repeat the conditions itself. To do that I keep the second field's latest encrypted value next to pendingPin, in a new pendingPinConfirm field set in onPairResult. In register mode confirmPin then requires isValidPin(pin) and equality with the decrypted second value. In verify mode it requires a non-empty PIN. If the check fails the confirm is just dropped. onPairResult has already set the button and message for the current input, so nothing else needs to change. If the user edited the fields and they still form a valid, matching pair, the confirm proceeds with those current values, which is what they now show.

In single-field mode p.second is always "", but it is never read there, so storing it does no harm. A test should cover both cases: changing field one to an invalid or mismatching value between the tap and initAsync completing must not call persist, and an unchanged valid pair must still save and open the main screen as before.

@@ -58,6 +58,11 @@
      * confirmed.
      */
     private String pendingPin;
+    /**
+     * Latest encrypted value from the second field; in register mode it is compared with the
+     * first again when confirming.
+     */
+    private String pendingPinConfirm;
     private NFilter filter;
 
     public PinActivity() {
@@ -182,13 +187,21 @@
     }
 
     /**
-     * A hidden second field means verify mode, and a visible one means register mode.
+     * A hidden second field means verify mode, and a visible one means register mode. The values
+     * are checked again here because the fields can change while initAsync is pending; a confirm
+     * whose input no longer qualifies is dropped.
      */
     private void confirmPin() {
         String pin = readPin(pendingPin);
         if (getBinding().pinInput2.getVisibility() == View.GONE) {
+            if (pin.isEmpty()) {
+                return;
+            }
             verifyPin(pin);
         } else {
+            if (!isValidPin(pin) || !pin.equals(readPin(pendingPinConfirm))) {
+                return;
+            }
             savePin(pin);
         }
     }
@@ -198,6 +211,7 @@
      */
     private void onPairResult(Pair<String, String> p) {
         pendingPin = p.first;
+        pendingPinConfirm = p.second;
         if (getBinding().pinInput2.getVisibility() == View.VISIBLE) {
             updateDouble(readPin(p.first), readPin(p.second));
         } else {
